The name field only commits a rename when it loses focus. Pressing Enter does nothing, and there is no way to back out of a half-typed name. Enter should apply the new name at once, and Escape should throw away the edit and show the current name again.

The connector already registers itself as a `KeyListener` on the text field, but `keyTyped`, `keyPressed` and `keyReleased` are all empty. The only path to a rename is `focusLost`. It compares `componente.toString()` with the field text and, if they differ, runs the `cambiarNombre` action with the component and the new text. So a user who types a name and presses Enter sees nothing happen until they click somewhere else. A user who mistypes has to delete the text by hand to get back to the old name.

I move the body of `focusLost` into a private `confirmarNombre` method and call it from both `focusLost` and `keyPressed`. That keeps a single place that decides whether the text changed and builds the `{componente, text}` argument array. A second copy of that logic in the key handler would drift.

I listen for Enter through the existing key listener rather than adding an `ActionListener`. The class is already wired as a key listener in `conectar`, and it removes itself from the old field there. So the connector needs no extra registration, and reconnecting keeps working.

Escape calls `actualizarCajaTexto`, which writes the component's `toString` back into the field. It then selects all the text, which matches what `focusGained` does.

Now the edge cases. After Enter, the field still has focus. When it later loses focus, `focusLost` runs the same comparison again. If the rename succeeded, `nombreCambiado` has probably refreshed the field, the texts match, and nothing runs twice. If the action rejected the name, the check would fire again on blur, which matches today's behaviour for that case. After Escape the texts match, so the later blur does nothing.

Example: the name is "Muro" and the user types "Muro2".
- Today, Enter does nothing, and only a later blur runs `cambiarNombre` with "Muro2".
- With the new behaviour, Enter runs it immediately.
- Typing "Muro2" then Escape leaves the field showing "Muro", selected, and no action runs.

A test should press Enter with unchanged text and check that no action runs. It should also check that Escape restores the text without calling the action.

@@ -119,8 +119,15 @@
 	 * Al perder el foco ejecuta la acción de cambiar nombre.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Unchanged text skips the action, so leaving the field without editing does not trigger a
-		// rename. A rename goes through "cambiarNombre" with {component, new text}.
+		confirmarNombre();
+	}
+
+	/**
+	 * Ejecuta la acción de cambiar nombre con el texto de la caja de texto.
+	 */
+	private void confirmarNombre() {
+		// Unchanged text skips the action, so leaving the field or pressing Enter without editing
+		// does not trigger a rename. A rename goes through "cambiarNombre" with {component, new text}.
 		if (componente.toString().equals(cajaTexto.getText())) return;
 		JeAplicacion apli = componente.getAplicacion();
 		Object[] argumentos = new Object[2];
@@ -139,7 +146,20 @@
 	}
 
 	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+
+	/**
+	 * Intro confirma el nombre; Escape descarta la edición.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Enter commits without waiting for the field to lose focus; Escape restores the
+		// component's current name and leaves it selected for retyping.
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			confirmarNombre();
+		} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+			actualizarCajaTexto();
+			cajaTexto.selectAll();
+		}
+	}
 	public void keyReleased(KeyEvent e) {}
 
 	//--------------------------------------------------------------------------
